The combined archive read in ArchivedDaoBuilder always returns live channels, VOD items and series together, and always with status 1. A screen that wants only VOD and series has to throw the live rows away after they were fetched, and there is no combined read for status false, although the single-kind reads accept a status. Let callers of getAllArchived choose the status and which of the three kinds go into the list. Kinds left out should not be queried, and the live, VOD, series order should hold. Existing calls that pass only a callback must behave as today.

getAllArchived takes nothing but a callback. Inside the launched coroutine it runs three DAO queries, getArchivedLive, getArchiveVod and getArchiveSeries, each with the connection's uid and a literal 1, then appends the three results to one list and hands that list over through launchOnMain. Both choices a caller might want to make, which rows and which status, are therefore fixed in the body.

That is out of step with the method right after it. getArchivedChannleLive takes a Boolean status and turns it into the 0 or 1 the query expects, and its comment says the three methods below do the same. The combined read is the only one that cannot be asked for the other status. A caller that wants two of the three kinds is also poorly served: it either filters the finished list by type, after paying for a query it did not need, or starts two separate reads and joins two asynchronous callbacks itself. Joining is the very job this method exists to do.

I want the choice to sit where the joining happens. The fuller form of getAllArchived takes a status, a set of kinds and the callback. I considered three include flags in place of a set, but three adjacent Booleans next to a Boolean status are easy to swap in a positional call, and the compiler would accept the mistake. A small enum with LIVE, VOD and SERIES makes the call say what it means, and a set expresses "some of these" without inviting duplicates. Status comes first, as it does in getArchivedChannleLive, and the set defaults to all three kinds, so asking only for the other status stays short.

Compatibility decides the shape of the signature. Putting optional parameters in front of the callback on the one existing method would keep trailing-lambda calls working, but a call that passes a callback variable as its only positional argument would then bind it to the first new parameter and stop compiling. Putting them after the callback would break the trailing-lambda form. So I keep the callback-only method as its own overload that passes status true and leaves the kinds at their default. Because status is required in the fuller form, a call with only a callback can match just the short one. The one route I know of to this class is archived() in PSDbRequest, which builds it from a scope, the database and the connection info; the constructor does not change, so that line is unaffected.

Take a connection with two archived live channels, one VOD item and three series, all with status 1. Today getAllArchived with a callback yields six items: the two channels, the VOD item, then the three series. The short overload yields the same six in the same order, since true becomes 1 and every kind is in the default set. Asking for status true with only VOD and SERIES yields four items, the VOD item followed by the series, and getArchivedLive is never called. At present there is no way to get those four from a single call without dropping the first two afterwards.

Order deserves a firm rule. If I looped over the set, the list would follow whatever order the caller built it in, so SERIES before VOD would give a different screen from VOD before SERIES. Instead I test each kind in a fixed sequence, live, then VOD, then series. The set only decides membership, and the documented order survives every selection.

An empty set is the remaining edge. I see no reason to reject it: the method already promises that the callback runs with an empty list when all three queries find nothing, and a screen whose filters are all switched off wants that same answer. With no kind picked, no query runs and the callback receives an empty list on the same path as every other result, so the caller needs no special case.

A few comments have to move along with the code. The description of the combined read says each query uses status 1, which is no longer generally true; that statement belongs on the short overload, while the fuller one explains the status, the set and the order. The remark about mapping the Boolean should mention getAllArchived too, since it now follows the same rule. The header gets a sentence saying the combined read can be narrowed.

Tests should pin the short overload first: status 1 sent to all three queries, and results in live, VOD, series order. Next, status false should send 0 to each query. A set of SERIES and VOD, built in that order, should still put VOD rows first and leave the live query untouched. Finally, an empty set should touch no query and still call back once with an empty list.

@@ -4,6 +4,7 @@
  * runs its DAO query with the connection's uid and a 0/1 status flag. It then passes the result to
  * the caller's callback inside launchOnMain. No state is kept between calls, so the methods can be
  * called in any order, and results arrive asynchronously rather than as return values.
+ * getAllArchived joins the kinds into one list and can be narrowed to some of them.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The kinds of archived rows that [ArchivedDaoBuilder.getAllArchived] can combine. */
+enum class ArchivedKind {
+    LIVE,
+    VOD,
+    SERIES,
+}
+
 class ArchivedDaoBuilder(
     private val scope: CoroutineScope,
     private val psDatabase: PSDatabase,
@@ -24,28 +32,42 @@
 ) {
 
     /**
-     * Combines live, then VOD, then series rows, each queried with status 1, into one list in that
-     * order; if all three queries are empty, the callback still runs, with an empty list.
+     * Combines the live, then VOD, then series rows picked by [kinds], each queried with the given
+     * [status], into one list. That order holds whatever the order of the set. A kind left out is
+     * not queried; if nothing is picked or found, the callback still runs, with an empty list.
      */
-    fun getAllArchived(onDbOperation: (List<BaseModel>) -> Unit) {
+    fun getAllArchived(
+        status: Boolean,
+        kinds: Set<ArchivedKind> = ArchivedKind.values().toSet(),
+        onDbOperation: (List<BaseModel>) -> Unit,
+    ) {
         scope.launch {
+            val statusFlag = if (status) 1 else 0
             val favouriteList = mutableListOf<BaseModel>()
-            val archivedLive = psDatabase.sharedDao().getArchivedLive(connectionModel.uid, 1)
-            val archivedVod = psDatabase.sharedDao().getArchiveVod(connectionModel.uid, 1)
-            val seriesModelDB = psDatabase.sharedDao().getArchiveSeries(connectionModel.uid, 1)
-            favouriteList.addAll(archivedLive)
-            favouriteList.addAll(archivedVod)
-            favouriteList.addAll(seriesModelDB)
+            if (ArchivedKind.LIVE in kinds) {
+                favouriteList.addAll(psDatabase.sharedDao().getArchivedLive(connectionModel.uid, statusFlag))
+            }
+            if (ArchivedKind.VOD in kinds) {
+                favouriteList.addAll(psDatabase.sharedDao().getArchiveVod(connectionModel.uid, statusFlag))
+            }
+            if (ArchivedKind.SERIES in kinds) {
+                favouriteList.addAll(psDatabase.sharedDao().getArchiveSeries(connectionModel.uid, statusFlag))
+            }
             launchOnMain {
                 onDbOperation(favouriteList)
             }
         }
     }
 
+    /** Combines the rows of all three kinds, each queried with status 1. */
+    fun getAllArchived(onDbOperation: (List<BaseModel>) -> Unit) {
+        getAllArchived(status = true, onDbOperation = onDbOperation)
+    }
+
     fun getArchivedChannleLive(status: Boolean, onDbOperation: (MutableList<LiveChannelModel>) -> Unit) {
         scope.launch {
             // The Boolean becomes the integer the query takes, so true gives 1 and false gives 0;
-            // the three methods below map it the same way.
+            // getAllArchived above and the three methods below map it the same way.
             val temp = psDatabase.sharedDao().getArchivedChannleLive(connectionModel.uid, if (status) 1 else 0)
             launchOnMain {
                 onDbOperation(temp)
